The ticket's notches and dashed lines are placed from the first layout pass only. If the content later grows, shrinks or is hidden, they stay at the old height and no longer meet the anchor they belong to. They should follow their anchors through every layout, including anchors passed to `setAnchor`, and inflation should not override those. A second view given there should get its notches even when the XML names no second anchor. An anchor that is missing, gone or outside the ticket should have no notches or dashed line, rather than a pair at the top edge, a stale one or an exception.

The visible fault is a ticket whose notches drift away from the content they are meant to separate. `onFinishInflate` registers an `OnGlobalLayoutListener`, and the first thing that listener does is remove itself. It then calls `setAnchor`, which turns each anchor's bottom edge into a plain number in `anchor1Bottom` or `anchor2Bottom`. After that, nothing in the class measures the anchors again, so the two numbers describe the first layout pass for as long as the view lives.

That is only correct for static content. A coupon probably gets its texts bound after inflation, and any text that wraps onto another line moves the anchor's bottom edge. The cause is that the class keeps the result of one measurement and lets go of the views it measured. To repair this, I need to remember the anchors themselves and derive the positions again whenever the layout may have changed.

The smallest alternative is to leave the global layout listener registered. I don't want that. It fires for layout changes anywhere in the window, it has to be removed again when the view is detached, and it runs outside this view's own layout step. Overriding `onLayout` is a better fit: when `super.onLayout` returns, the children have their new bounds, and this view's own width is already set. A nested anchor is covered too, because a layout request from a descendant travels up through its parents and so reaches this view.

Take a ticket 600px wide with a radius of 9px, whose first anchor ends at y = 200 on the first pass. Today `anchor1Bottom` becomes 200 and the circles are centred at (-2.25, 200) and (602.25, 200). If the anchor's text then grows by 60px, the anchor ends at 260 but the circles and the dash stay at 200, cutting through the content. With the measurement in `onLayout`, the second pass stores 260, and the next draw puts the circles at (-2.25, 260) and (602.25, 260), with the dash running from x = 9 to x = 591 at that height.

The second weakness is how a missing anchor is represented. The fields start at 0 and a null `anchor1` also produces 0, so "no anchor" and "an anchor that ends at the top edge" look the same to `drawTicket`. The first pair of circles is added unconditionally, which means a ticket without a first anchor gets bites out of its top corners. I make both positions nullable, so that null means there is nothing to draw, and a real bottom edge of 0 remains a legal position.

The second pair has the opposite problem. `drawTicket` decides on it by checking `anchorId2` against `NO_ID`, so only the XML attribute counts. Suppose the XML names no second anchor and code calls `setAnchor(null, view)` with a view that ends at y = 120. Today `anchor2Bottom` becomes 120 and is never used, while the first pair is drawn at y = 0. With nullable positions, `anchor1Bottom` is null, `anchor2Bottom` is 120, and exactly one pair appears, at 120. The id check is then unnecessary, because a position exists only if there is a placed view behind it.

Measuring on every pass brings in a risk that the one-time measurement mostly avoids. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant. If an anchor is taken out of the ticket at runtime, the next layout pass would crash. So before converting any coordinates, I walk up from the anchor through its parents and continue only if the walk arrives at this ticket. A view that is outside simply has no position, and it gets one on the first pass after it is attached inside.

This also changes a direct call to `setAnchor` with a foreign view: it throws today, and it will store the view and draw nothing for it. I considered keeping the exception for that call alone, but then the same situation would be an error at one moment and normal at another. The task asks for no notches in that case, so one rule for both is easier to reason about.

The same walk answers the visibility question. A `GONE` view is skipped by layout and may keep the bounds it had earlier, so its bottom edge can't be trusted. The same is true of an anchor inside a group that is gone, where the anchor itself still reports `VISIBLE`. Checking each view on the way up handles both cases. I deliberately don't use `isShown`, because it also rejects `INVISIBLE` views. Those still occupy their space, and switching between `VISIBLE` and `INVISIBLE` doesn't request a layout, so the stored position could become wrong. The walk stops at the ticket, so the ticket's own visibility plays no part.

Redrawing needs some care. `setAnchor` uses `postInvalidate`, which I keep. Inside `onLayout` a posted request could arrive only after the frame being prepared has been drawn, and the notches would lag one frame behind the content. There I call `invalidate` directly, which is safe because layout runs on the UI thread. I do so only when a position has changed, so repeated passes with the same result cause no extra drawing. This is why the measuring function reports whether anything moved.

`setAnchor` keeps its signature and its rule that a null `anchor2` leaves the second anchor as it is. What is retained is now the view, not just its last position, so that anchor keeps being followed. The order of events improves as well. Today the listener calls `setAnchor` with the inflated views after the first layout, which replaces a first anchor that code has set in the meantime. If `onFinishInflate` only assigns the fields, a later call from code wins.

In `drawTicket`, the circles and the dash are written out twice, once per anchor. With a nullable position for each, it is simpler to have one function that adds a pair of notches and its line at a given height, and to call it for each position that exists. The circle offset of a quarter of the radius, the dash limits and the order of dash before clear all stay as they are. The function also works out a `paddingStart` from the margin and `left` that it never uses. I drop that calculation, and the `ViewGroup` import goes with it, as does the `ViewTreeObserver` import once the listener is gone.

Holding the views adds no serious lifetime concern, since they are normally children of this ticket. A removed anchor stays referenced until it is replaced or the ticket itself is released, which I accept because it lets a view that is put back regain its notches. The scratch `Rect` becomes a field, so that measuring on each pass allocates no new rectangle.

A test should lay out a ticket, enlarge the anchor, lay it out again, and check that the pixels at the edges are transparent at the new height and filled at the old one. It should also set the anchor to `GONE` and back, do the same with a group around it, and remove the anchor followed by a layout pass that must not throw. For `setAnchor`, it should pin down three cases: a second view without a second id in the XML, a null first anchor with intact top corners, and a call made before the first layout that still holds afterwards.

@@ -2,9 +2,9 @@
  * Turns a RelativeLayout into a ticket shape by cutting transparent notches into its left and
  * right edges and drawing a dashed line between them, at the bottom of one or two anchor children.
  * The constructor reads sizes and colours from XML attributes. onFinishInflate finds the anchor
- * children and waits for the first layout. setAnchor then stores each anchor's bottom edge, in
- * this view's coordinates, in anchor1Bottom and anchor2Bottom. drawTicket reads those fields after
- * every child draw and on onDraw.
+ * children, and setAnchor can replace them later. Every layout pass stores each anchor's bottom
+ * edge, in this view's coordinates, in anchor1Bottom and anchor2Bottom, or null when the anchor
+ * has no place in the ticket. drawTicket reads those fields after every child draw and on onDraw.
  */
 package com.brilario.common.widget.couponlayout
 
@@ -19,8 +19,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.brilario.common.R.styleable as Styleable
 import kotlin.math.ceil
@@ -40,11 +38,17 @@
     private val dashPath = Path()
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Y positions in this view's coordinates; both are 0 until setAnchor runs, so notches sit on
-     * the top edge before the first layout.
-     */
-    private var anchor1Bottom=0f
-    private var anchor2Bottom=0f
+     * The views that carry the notches, kept so that every layout pass can measure them again.
+     */
+    private var anchor1: View? = null
+    private var anchor2: View? = null
+    /**
+     * Y positions in this view's coordinates. Null means that the anchor has no place in the
+     * ticket, so its notches and dashed line are not drawn.
+     */
+    private var anchor1Bottom: Float? = null
+    private var anchor2Bottom: Float? = null
+    private val anchorRect = Rect()
     companion object {
         private const val DEFAULT_RADIUS_DP=9f
         private const val NO_ID=-1
@@ -84,37 +88,32 @@
         dashPaint.pathEffect= DashPathEffect(floatArrayOf(dpToPx(3f).toFloat(), dpToPx(3f).toFloat()),0f)
     }
 
+    /**
+     * Adds one pair of notches, and the dashed line between them, at the given Y position.
+     */
+    private fun addTearLine(bottom: Float) {
+        val width=this.width.toFloat()
+        val radius=circleRadius
+        // Circle centres sit radius/4 outside each edge, so only part of each circle falls inside.
+        // With a radius of 9px, the centre is at x = -2.25 and the notch reaches 6.75px inward.
+        val cx=radius/4
+        outlinePath.addCircle(-cx, bottom, radius, Path.Direction.CW)
+        outlinePath.addCircle(cx+width, bottom, radius, Path.Direction.CW)
+
+        // The dash spans x = radius to width - radius.
+        dashPath.moveTo(radius, bottom)
+        dashPath.quadTo(width-radius,bottom,width-radius,bottom)
+    }
+
     private fun drawTicket(canvas: Canvas) {
+        // Without a placed anchor there is nothing to cut, and the view keeps its plain shape.
+        if (anchor1Bottom == null && anchor2Bottom == null) return
         outlinePath=Path()
         dashPath.reset()
-        val width=this.width.toFloat()
-        var paddingStart = 0
-        val lp=layoutParams
-        if(lp is ViewGroup.MarginLayoutParams) paddingStart = lp.leftMargin
-        paddingStart= this.left
-        val paddingRadius=circleRadius
-        // Circle centres sit radius/4 outside each edge, so only part of each circle falls inside.
-        // With a radius of 9px, the centre is at x = -2.25 and the notch reaches 6.75px inward.
-        val cx=paddingRadius/4
-        val path=outlinePath
-        // Notch circles on both edges at each anchor's bottom line
-        path.addCircle(-cx, anchor1Bottom, paddingRadius, Path.Direction.CW)
-        path.addCircle(cx+width, anchor1Bottom, paddingRadius, Path.Direction.CW)
-        // The second pair depends on the attribute id alone, not on whether setAnchor received a
-        // second view.
-        if(anchorId2!= NO_ID) {
-            path.addCircle(-cx, anchor2Bottom, paddingRadius, Path.Direction.CW)
-            path.addCircle(cx+width, anchor2Bottom, paddingRadius, Path.Direction.CW)
-        }
-
-        // The dash spans x = radius to width - radius. It is drawn before the clear, so the notch
-        // circles may erase its ends.
-        dashPath.moveTo(paddingRadius, anchor1Bottom)
-        dashPath.quadTo(width-paddingRadius,anchor1Bottom,width-paddingRadius,anchor1Bottom)
-        if(anchorId2!= NO_ID) {
-            dashPath.moveTo(paddingRadius, anchor2Bottom)
-            dashPath.quadTo(width-paddingRadius,anchor2Bottom,width-paddingRadius,anchor2Bottom)
-        }
+        anchor1Bottom?.let { addTearLine(it) }
+        anchor2Bottom?.let { addTearLine(it) }
+
+        // The dash is drawn before the clear, so the notch circles may erase its ends.
         if (dashSize > 0) {
             canvas.drawPath(dashPath, dashPaint)
         }
@@ -131,6 +130,49 @@
     }
 
 
+    /**
+     * The children have their new bounds once super returns, so the anchors are measured here on
+     * every pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A posted invalidate could come one frame late, after the moved children are drawn.
+        if (updateAnchorPositions()) invalidate()
+    }
+
+    /**
+     * Returns true if at least one anchor position has changed.
+     */
+    private fun updateAnchorPositions(): Boolean {
+        val bottom1=bottomInTicket(anchor1)
+        val bottom2=bottomInTicket(anchor2)
+        if (bottom1 == anchor1Bottom && bottom2 == anchor2Bottom) return false
+        anchor1Bottom=bottom1
+        anchor2Bottom=bottom2
+        return true
+    }
+
+    /**
+     * The anchor's bottom edge in this view's coordinates, or null if the anchor is not set, is
+     * gone, or is not inside this layout. An invisible anchor still takes up space and counts.
+     */
+    private fun bottomInTicket(anchor: View?): Float? {
+        var current=anchor
+        while (current != null && current !== this) {
+            // Layout skips a gone view and everything in it, so the bounds there may be stale.
+            if (current.visibility == View.GONE) return null
+            current=current.parent as? View
+        }
+        // The walk ended above the root without meeting this layout.
+        if (anchor == null || current == null) return null
+
+        anchor.getDrawingRect(anchorRect)
+        // Converts the anchor's local rect to this layout's coordinates; it throws for a view that
+        // is not a descendant, which the walk above has ruled out.
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        return anchorRect.bottom.toFloat()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.save()
         super.dispatchDraw(canvas)
@@ -153,38 +195,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // An id left unset stays NO_ID, and findViewById returns null for it.
-        if(anchorId1 != NO_ID || anchorId2 != NO_ID){
-            val anchor1=findViewById<View>(anchorId1)
-            val anchor2=findViewById<View>(anchorId2)
-            // Anchor positions are only known once layout has run
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so anchor positions are taken only from the
-                    // first layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setAnchor(anchor1, anchor2)
-                }
-            })
-        }
-    }
-    /**
-     * A null anchor1 leaves the rect empty, which sets anchor1Bottom to 0. A null anchor2 keeps
-     * the previous anchor2Bottom.
+        // Their positions are only known once layout has run, so onLayout measures them.
+        anchor1=findViewById<View>(anchorId1)
+        anchor2=findViewById<View>(anchorId2)
+    }
+    /**
+     * Replaces the anchors; the notches then follow the new views through every layout pass. A
+     * null anchor1 removes the first pair of notches. A null anchor2 keeps the previous second
+     * anchor. A view outside this layout gets no notches until it is added to it.
      */
     fun setAnchor(anchor1: View?, anchor2: View?) {
-        val rect=Rect()
-        anchor1?.getDrawingRect(rect)
-        // Converts the child's local rect to this layout's coordinates; the anchor must be a
-        // descendant of this layout.
-        if (anchor1!=null) offsetDescendantRectToMyCoords(anchor1, rect)
-        anchor1Bottom=rect.bottom.toFloat()
-
-        if (anchor2!=null) {
-            anchor2.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(anchor2, rect)
-            anchor2Bottom =rect.bottom.toFloat()
-        }
-
+        this.anchor1=anchor1
+        if (anchor2!=null) this.anchor2=anchor2
+        updateAnchorPositions()
         postInvalidate()
     }
     /**
